The index accessor turns whatever Number it gets into an int by plain truncation. A fractional value such as 2.9 quietly reads item 2. A long past the int range wraps round, so 4294967298 also reads item 2 and returns normally instead of failing. Either way the call looks up an item the caller never asked for and hides the mistake. The accessor should take only whole index values. A fractional index should be refused, and an index beyond the int range should count as out of bounds. Integer indices must behave exactly as they do today for every kind.

Every branch of invoke does the same thing. It casts the argument to Number, calls intValue on it, passes the result to items.get, throws the item away and returns null. The lookup is there for its side effect: List.get throws IndexOutOfBoundsException for an index below zero or at or past the size, so a bad index fails at this point. The case 0 comment says so, and it also records the other half of the behaviour, that a Number that is not integral is cut to its int value.

That truncation defeats the bounds check the lookup is meant to provide. Number.intValue on a Double drops the fraction, and on a Long it keeps only the low 32 bits. Neither value need be a valid position. A Double 2.9 becomes 2, and items.get(2) succeeds on any list with three or more items. A Long 4294967298 is 2^32 + 2, which also becomes 2 and also succeeds. In both cases invoke returns null as if the index had been fine, and the caller gets no sign that it passed nonsense. A Long such as 2147483648 wraps to Integer.MIN_VALUE and does throw, but only by luck of the bit pattern.

What I want is a single conversion that every branch uses. It accepts a whole value unchanged, raises IndexOutOfBoundsException for a value beyond the int range, and raises IllegalArgumentException for a value with a fraction. The out-of-range case uses IndexOutOfBoundsException on purpose. A List's size is an int, so an index past the int range is out of bounds for every list, and callers that already expect that exception from get keep getting it. A fraction is different: it is not a bad position, it is not a position at all, so IllegalArgumentException says more.

I will put this in a private static helper, toIndex, next to invoke. Each case then calls it in place of ((Number) obj).intValue(). The cast to Number moves into the helper unchanged, so a non-Number argument still throws ClassCastException as it does now.

The helper works through doubleValue. It first checks that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then takes intValue and compares it with the double. Every int is exactly representable as a double, so for any Integer, Short, Byte or in-range Long the comparison is exact and the value passes untouched. The range check has to come first. Otherwise a Double of 1e20 would fail the whole-number comparison and be reported as a fraction, when the real problem is that it is out of range. Checking in this order also covers a huge BigInteger, whose longValue would silently drop high bits but whose doubleValue shows how large it is.

The odd values fall out correctly. NaN fails both range comparisons, because comparisons with NaN are false, so it passes the range check. Its intValue is 0, and NaN != 0 is true, so it is refused as not whole. Positive or negative infinity falls outside the range and gets IndexOutOfBoundsException. A BigDecimal of 2.5 has doubleValue 2.5 against intValue 2 and is refused. A Double 2.0 is whole and still reads item 2, as it did before. A negative whole value such as -1 passes the helper and reaches items.get(-1), which throws IndexOutOfBoundsException just as it does now. The helper adds no bounds check of its own against the list size; that stays with List.get.

I considered other routes. One is to collapse the sixteen identical branches into one. The branches are redundant, but merging them is a separate clean-up and is not needed to fix the conversion, so I leave the switch as it is and change only the line in each case that reads the index. Another is to round instead of truncate. That would still map a wrong input to some real item and hide the caller's error, which is exactly the fault being fixed.

Two examples with values. For a list of five items and an argument of Long 4294967298: today intValue gives 2, items.get(2) succeeds, and invoke returns null. Under the new code doubleValue is 4.294967298E9, which is greater than 2147483647, so IndexOutOfBoundsException is thrown with the message "Index out of range: 4294967298". For Double 2.9 on the same list: today it reads item 2 and returns null. Under the new code it passes the range check, intValue is 2, and 2.9 != 2.0, so IllegalArgumentException is thrown with "Index is not a whole number: 2.9".

Callers are unaffected in practice. The program builds these accessors with kinds from 0 to 15 and hands them to lazy list builders, which call them with Int indices below the item count. Those values go through toIndex unchanged, invoke still returns null, and the kind still only tells instances apart. The constructor, the public kind and items fields, and the arity passed to super all stay as they are.

The case 0 comment describing truncation becomes false, so I will rewrite it to say that a whole Number is read as its int value and that fractions or values past the int range are refused. The comment after it, about the discarded item and List.get throwing for a bad index, is still true and stays. The helper gets its own short comment explaining why it refuses rather than truncates.

A test should check that an Integer index within bounds returns null for several kinds, including 15, which goes through default. It should check that Integer -1 and Integer size still throw IndexOutOfBoundsException, and that Double 2.0 behaves like Integer 2. The new rejections need cases too: Double 2.9, Float 0.5f and NaN must throw IllegalArgumentException, and Long 4294967298, Long -4294967296 and positive infinity must throw IndexOutOfBoundsException, all but positive infinity on a list large enough that the old truncated index would have succeeded. Another case should confirm that a non-Number argument still throws ClassCastException.

@@ -22,75 +22,92 @@
     this.items = list;
   }
 
+  // Reads obj as a list index. A whole value is used as it is; a value with a fraction, such as
+  // 2.9, is refused instead of being cut down to another item, and a value past the int range is
+  // out of bounds instead of wrapping round to a smaller index.
+  private static int toIndex(Object obj) {
+    Number number = (Number) obj;
+    double doubleValue = number.doubleValue();
+    if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException("Index out of range: " + number);
+    }
+    int intValue = number.intValue();
+    if (doubleValue != intValue) {
+      throw new IllegalArgumentException("Index is not a whole number: " + number);
+    }
+    return intValue;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
-        // A Number that is not integral is cut to its int value, so 2.9 reads item 2.
-        int intValue = ((Number) obj).intValue();
+        // A whole Number is read as its int value; a fraction or a value past the int range is
+        // refused by toIndex rather than cut or wrapped to some other item.
+        int intValue = toIndex(obj);
         // The fetched item is discarded; the call still throws IndexOutOfBoundsException for an
         // index below zero or at or past the list size, as List.get requires.
         this.items.get(intValue);
         return null;
       case 1:
-        int intValue2 = ((Number) obj).intValue();
+        int intValue2 = toIndex(obj);
         this.items.get(intValue2);
         return null;
       case 2:
-        int intValue3 = ((Number) obj).intValue();
+        int intValue3 = toIndex(obj);
         this.items.get(intValue3);
         return null;
       case 3:
-        int intValue4 = ((Number) obj).intValue();
+        int intValue4 = toIndex(obj);
         this.items.get(intValue4);
         return null;
       case 4:
-        int intValue5 = ((Number) obj).intValue();
+        int intValue5 = toIndex(obj);
         this.items.get(intValue5);
         return null;
       case 5:
-        int intValue6 = ((Number) obj).intValue();
+        int intValue6 = toIndex(obj);
         this.items.get(intValue6);
         return null;
       case 6:
-        int intValue7 = ((Number) obj).intValue();
+        int intValue7 = toIndex(obj);
         this.items.get(intValue7);
         return null;
       case 7:
-        int intValue8 = ((Number) obj).intValue();
+        int intValue8 = toIndex(obj);
         this.items.get(intValue8);
         return null;
       case 8:
-        int intValue9 = ((Number) obj).intValue();
+        int intValue9 = toIndex(obj);
         this.items.get(intValue9);
         return null;
       case 9:
-        int intValue10 = ((Number) obj).intValue();
+        int intValue10 = toIndex(obj);
         this.items.get(intValue10);
         return null;
       case 10:
-        int intValue11 = ((Number) obj).intValue();
+        int intValue11 = toIndex(obj);
         this.items.get(intValue11);
         return null;
       case 11:
-        int intValue12 = ((Number) obj).intValue();
+        int intValue12 = toIndex(obj);
         this.items.get(intValue12);
         return null;
       case 12:
-        int intValue13 = ((Number) obj).intValue();
+        int intValue13 = toIndex(obj);
         this.items.get(intValue13);
         return null;
       case 13:
-        int intValue14 = ((Number) obj).intValue();
+        int intValue14 = toIndex(obj);
         this.items.get(intValue14);
         return null;
       case 14:
-        int intValue15 = ((Number) obj).intValue();
+        int intValue15 = toIndex(obj);
         this.items.get(intValue15);
         return null;
       // Any kind above 14 lands here and behaves like the cases above.
       default:
-        int intValue16 = ((Number) obj).intValue();
+        int intValue16 = toIndex(obj);
         this.items.get(intValue16);
         return null;
     }
